Keyed card entry takes the expiration date as one "MM/YY" entry or as two numbers, but this tender object only accepts the month and the year as separate raw strings, with nothing checked or normalised. Each caller has to split the entry, pad the month and keep the year's form consistent. A month set as "5" goes out as "5", not "05". Callers also cannot easily show the stored expiration back as "MM/YY". The tender should accept a keyed expiration as text or as numbers, reject impossible months, and return the expiration in "MM/YY" form, with no change to the JSON it produces.

Right now the expiration lives in two independent String fields, mExpirationMonth and mExpirationYear. They are serialized under the keys CardExpirationMonth and CardExpirationYear. The only way in is through setExpirationMonth and setExpirationYear, which store whatever they are given. The field comment says it plainly: month and year stay as text, so "05" is sent as "05", and no range or format check is made here. That keeps the wire value faithful, but it pushes all the work onto callers. Whoever collects the keyed card has to turn an entry such as "5/27" into two strings, remember to pad the month, and choose between a two-digit and a four-digit year. A caller that forgets the padding sends "5", and one that mixes up the parts sends "27" as a month with nothing to stop it.

The missing piece is a way to set both parts together from what a keypad produces, and to read them back as one value. That work belongs in this class, because this class owns the two fields and the comment that describes their text form. Callers reach the object through TenderDto and GatewayDto, and those callers have to keep compiling and behaving the same. So the existing getters and setters stay exactly as they are, and the new behaviour sits only in new methods.

I want to add an overloaded setExpiration. One version takes int month and int year. It rejects a month outside 1 to 12 and a negative year with an IllegalArgumentException. It then writes the month as two digits. A year below 100 is also written as two digits, and any other year is written through String.valueOf. A second version takes the keyed text. It splits the text on "/" and requires exactly two parts. It trims each part, parses it with Integer.parseInt, and hands the two numbers to the int version. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole entry and keeps the original as the cause. A null argument is rejected in the same way. For reading back, getExpiration returns the month, a slash, and the last two characters of the stored year, or null when either part is unset.

One alternative is to validate inside setExpirationMonth and setExpirationYear themselves. But those setters are the raw path, and some caller may rely on them storing exactly what it passes. Changing what they accept would change results for existing callers. The other alternative is a new combined field, but that would add a JSON key and change the wire format. Methods are not touched by Gson's field-based serialization, so adding them leaves the output exactly as it is today. Gson only writes the two existing fields, now filled in a consistent way.

The formatting uses String.format with Locale.US, which means a new import of java.util.Locale. Without a fixed locale, a device whose default locale uses other digit shapes could format "%02d" into characters the server would not read as digits. Pinning the locale keeps the output as ASCII digits wherever the terminal runs.

Here are two examples. Under the present code a caller who has "5/27" must split it themselves, and a naive setExpirationMonth("5") sends CardExpirationMonth as "5". With the new code, setExpiration("5/27") stores "05" and "27", and getExpiration() returns "05/27". setExpiration(5, 2027) stores "05" and "2027", and getExpiration() still returns "05/27", because it keeps only the last two characters of the year. setExpiration("13/27") throws an IllegalArgumentException naming month 13, and leaves both fields as they were.

There are some edge cases to check. With String.split, "05/" yields a single element because trailing empty strings are dropped, so it is rejected for the wrong part count. "/27" yields an empty first part, which fails to parse and is rejected as an invalid expiration. "5/27/1" has three parts and is rejected. A negative year such as "05/-1" parses and then fails the year check. That exception is a plain IllegalArgumentException, not a NumberFormatException, so it passes through the catch block unchanged. Validation happens before either field is assigned, so a rejected call never leaves the month updated and the year stale. A year between 100 and 999 is stored as given, and getExpiration shortens it to its last two characters. A stored year of a single character, set through the raw setter, comes back unshortened, for example "05/7".

The comments need attention too. The field comment's sentence "No range or format check is made here" becomes misleading once setExpiration checks the month. I will reword it to say that the plain setters still check nothing, while setExpiration checks and pads. The class javadoc's claim that every field is a String and is written exactly as set is still true. I will add one sentence there pointing out that expiration helpers exist and that they only fill the same two fields.

A test should cover both setExpiration forms, checking the exact strings stored: "05" and "27" for "5/27", and "05" and "2027" for the numbers 5 and 2027. It should check getExpiration for both year lengths and return null when either part is unset. It should check that months 0 and 13, a negative year, null, "05/", "/27" and "ab/cd" each throw IllegalArgumentException. It should also serialize an instance filled through setExpiration and confirm that the JSON keys are still only CardExpirationMonth and CardExpirationYear, with no key for the new methods.

@@ -1,10 +1,13 @@
 package com.selbetia.pos.library.webservices.transferobjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Carries a hand-keyed card tender. Every field is a String, so Gson writes each value as JSON
- * text exactly as set, and an unset field stays null.
+ * text exactly as set, and an unset field stays null. The expiration helpers only fill the same
+ * two expiration fields and add nothing to the JSON.
  */
 public class TenderKeyedCardDto extends BaseDto {
 
@@ -34,8 +37,9 @@
 	@SerializedName("EncryptedKey")
 	private String mEncryptedKey;
 	/**
-	 * Month and year stay as text, so a month of "05" is sent as "05" rather than the number 5. No
-	 * range or format check is made here.
+	 * Month and year stay as text, so a month of "05" is sent as "05" rather than the number 5. The
+	 * plain setters make no range or format check; setExpiration checks the month and pads it to two
+	 * digits.
 	 */
 	@SerializedName("CardExpirationMonth")
 	private String mExpirationMonth;
@@ -109,6 +113,22 @@
 	}
 	
 	/**
+	 * Returns the expiration as "MM/YY" text built from the month and the last two characters of
+	 * the year, or null when either part is unset.
+	 * @return the expiration in MM/YY form, or null
+	 */
+	public String getExpiration() {
+		if (mExpirationMonth == null || mExpirationYear == null) {
+			return null;
+		}
+		String year = mExpirationYear;
+		if (year.length() > 2) {
+			year = year.substring(year.length() - 2);
+		}
+		return mExpirationMonth + "/" + year;
+	}
+	
+	/**
 	 * Getter for the property <code>mPostalCode</code>.
 	 * @return the value of the property
 	 */
@@ -181,6 +201,46 @@
 	}
 	
 	/**
+	 * Sets both expiration properties from numbers. The month is written as two digits, so 5
+	 * becomes "05". A year below 100 is also written as two digits; any other year is written as
+	 * given, so 2027 stays "2027".
+	 * @param  month the expiration month, from 1 to 12
+	 * @param  year the expiration year, not negative
+	 * @throws IllegalArgumentException if the month or the year is out of range
+	 */
+	public void setExpiration(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiration month: " + month);
+		}
+		if (year < 0) {
+			throw new IllegalArgumentException("Invalid expiration year: " + year);
+		}
+		mExpirationMonth = String.format(Locale.US, "%02d", month);
+		mExpirationYear = year < 100 ? String.format(Locale.US, "%02d", year) : String.valueOf(year);
+	}
+	
+	/**
+	 * Sets both expiration properties from text keyed as "MM/YY" or "MM/YYYY", such as "5/27" or
+	 * "05/2027". Spaces around either part are ignored.
+	 * @param  expiration the keyed expiration text
+	 * @throws IllegalArgumentException if the text is null or not a month and a year separated by a slash
+	 */
+	public void setExpiration(String expiration) {
+		if (expiration == null) {
+			throw new IllegalArgumentException("Invalid expiration: null");
+		}
+		String[] parts = expiration.split("/");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration);
+		}
+		try {
+			setExpiration(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration, e);
+		}
+	}
+	
+	/**
 	 * Setter for the property <code>mPostalCode</code>.
 	 * @param  postalCode the property's new value
 	 */
